Removals in the tree disambiguators misbehave when a subclass passes a node it took before an earlier removal. Each removal replaces the tree, so such a node still carries readings that are already gone. The "keep at least one reading" check then compares against the wrong reading count and can remove every reading that is left. A removal list with readings the node no longer has is miscounted in the same way. An empty removal still rebuilds the tree.

Removals should always act on the node's current readings. They should never empty a node through `removeIfPossible`, and they should do nothing when nothing applies.

Every removal in this base class swaps the `tree` field for a narrowed copy. `removeReadings` calls `tree.withoutReadings(node, toRemove)` and returns the node at `node.index` in the new tree. The class comment pushes the burden onto callers: they must go on with the returned node. German code does reassign (`dep = removeReadings(...)`), and so does one Russian path (`head = removeIfPossible(head, finiteVerb)`). English code, however, calls `removeIfPossible(dep, ...)` and drops the result. Heads reached through a dependent may also be taken before a removal and used after it. Whenever that happens, the `Node` passed in belongs to an older tree.

The guard in `removeIfPossible(Node, List)` is a bare count: `toRemove.size() < node.tokenReadings().size()`. That is right only when `toRemove` is a subset of the node's current readings and the node is current. The pattern overload feeds it `filterReadings(node, posPattern)`, computed on whatever node was passed, so a stale node yields stale readings and a stale count.

Here is a concrete case. The node at index 4 starts with readings NN, VB and JJ, and a subclass keeps that `Node` in a local. Some rule drops VB, so the current tree now has NN and JJ there. The subclass then calls `removeIfPossible(oldNode, "NN|JJ")`. `filterReadings` returns NN and JJ, and 2 < 3 passes. `withoutReadings` is then asked to strip both from a node that has exactly those two. Depending on how `withoutReadings` builds the new node, which I still have to check, it either empties the node or rebuilds it from the old node's readings and brings VB back. Either result breaks the promise that at least one reading remains and that dropped readings stay dropped.

The explicit-list overload has the mirror problem. If `toRemove` holds a reading the node no longer has, that phantom entry inflates the count. The guard then refuses a removal that would leave readings behind. An empty list also goes to `removeReadings`, and the tree is rebuilt for nothing.

One option is to leave the comment as the contract and fix every subclass call site. That spreads the same subtle rule over four language files and leaves the trap open for the next one. The base class already has what it needs to settle this itself: `tree` and `node.index`. So every removal entry point will first look up the node at the same index in the current tree. It will then act only on the readings that node really has.

The lookup goes into a small private `currentNode` helper. A second private static helper walks the current node's `tokenReadings()` and keeps those contained in `toRemove`. Containment uses `List.contains`, which means `equals`. `Tree.Reading` is accessed through `pos()` and is probably a record, so a reading taken from a stale node probably matches its current counterpart by value. Iterating the node's readings, rather than the request, makes the filtered count directly comparable to `tokenReadings().size()`. If a node held two equal readings and both matched, both are counted, so the guard still refuses to empty it.

A third private helper performs the actual swap. It returns the current node untouched when the filtered list is empty, and otherwise calls `withoutReadings` and re-resolves by index. `removeReadings` keeps its looser contract: it may still remove every reading, which the German caller seems to rely on, but it now ignores readings the node no longer has. `removeIfPossible(Node, List)` adds the non-empty check and compares the filtered size against the current node's size. In the `else` branch it returns the current node instead of the argument. For a caller that passed a current node these are the same object. For a stale one, the caller now gets a node that is safe to keep using. The pattern overload resolves the node before calling `filterReadings`, so the regex runs against current readings.

`filterReadings` stays static because subclasses call it unqualified and it may be used from static code. It still reads whatever node it is given. I will note that in its comment, pointing out that the removal methods re-resolve anyway. The class comment and the `removeIfPossible` comment need rewording, since the old text tells callers they must track the returned node and describes the guard only by raw list sizes.

With the new lines, the earlier example runs differently. `removeIfPossible(oldNode, "NN|JJ")` resolves index 4 to the node holding NN and JJ, and filtering yields both. 2 < 2 fails, so the tree is left alone and that current node is returned. A second example: the current node has NN and JJ, and the caller passes the list VB, JJ, where VB was removed earlier. Today the count is 2 < 2, so nothing happens even though removing JJ would leave NN. After the fix the present readings are just JJ, 1 < 2 holds, and JJ is dropped. An empty request now returns the current node and does not replace `tree`.

The order of the list passed to `withoutReadings` changes from the caller's order to the node's order. It is probably used as a set, but I will confirm that in `withoutReadings` before relying on it. Node indices are assumed stable across `withoutReadings`, which `removeReadings` already assumes today.

Tests should pin down several things. A stale node passed to either `removeIfPossible` overload never empties the current node and never restores a dropped reading. Phantom readings in an explicit list are ignored by the guard. An empty or fully irrelevant list leaves the tree instance identical. `removeReadings` on a current node with an exact list behaves as before. Existing English, German and Russian disambiguation tests should produce unchanged trees wherever callers already pass current nodes.

@@ -2,8 +2,10 @@
  * Base for disambiguators that hold a tree and replace it with narrowed copies as readings are
  * dropped from its nodes. Subclasses call removeIfPossible with a POS regex or an explicit list of
  * readings; each removal swaps the tree field and returns the node at the same index in the new
- * tree, so callers must go on with the returned node, not the old one. currentNodes reads
- * whichever tree is current, so a loop over it sees these replacements.
+ * tree. A node handed in from an earlier tree is first looked up by index in the current one, and
+ * only readings that node still has are removed, so a stale node can neither defeat the check that
+ * one reading remains nor bring back readings dropped before. currentNodes reads whichever tree is
+ * current, so a loop over it sees these replacements.
  */
 package ai.grazie.rules.common;
 
@@ -51,24 +53,57 @@
   }
 
   protected Node removeIfPossible(Node node, @Language("RegExp") String posPattern) {
-    return removeIfPossible(node, filterReadings(node, posPattern));
+    Node current = currentNode(node);
+    return removeIfPossible(current, filterReadings(current, posPattern));
   }
 
   /**
-   * Removes only if at least one reading would remain: with 3 readings, 2 to remove are dropped,
-   * but with all 3 the node is returned unchanged.
+   * Removes only if at least one reading of the current node would remain: with 3 readings, 2 to
+   * remove are dropped, but with all 3 the current node is returned unchanged. Readings in toRemove
+   * that the current node does not have are ignored, and if none are left nothing happens.
    */
   protected Node removeIfPossible(Node node, List<Tree.Reading> toRemove) {
-    if (toRemove.size() < node.tokenReadings().size()) {
-      return removeReadings(node, toRemove);
+    Node current = currentNode(node);
+    List<Tree.Reading> present = presentReadings(current, toRemove);
+    if (!present.isEmpty() && present.size() < current.tokenReadings().size()) {
+      return removePresent(current, present);
     } else {
-      return node;
+      return current;
     }
   }
 
   protected Node removeReadings(Node node, List<Tree.Reading> toRemove) {
-    tree = tree.withoutReadings(node, toRemove);
+    Node current = currentNode(node);
+    return removePresent(current, presentReadings(current, toRemove));
+  }
+
+  /**
+   * Returns the node at the same index in the current tree. A node kept from before an earlier
+   * removal still carries the readings it had then, so every removal goes through this lookup.
+   */
+  private Node currentNode(Node node) {
     return tree.nodes().get(node.index);
+  }
+
+  /**
+   * Keeps those readings of the given node that occur in toRemove, in the node's own order.
+   */
+  private static List<Tree.Reading> presentReadings(Node node, List<Tree.Reading> toRemove) {
+    List<Tree.Reading> present = new ArrayList<>();
+    for (Tree.Reading reading : node.tokenReadings()) {
+      if (toRemove.contains(reading)) {
+        present.add(reading);
+      }
+    }
+    return present;
+  }
+
+  private Node removePresent(Node current, List<Tree.Reading> present) {
+    if (present.isEmpty()) {
+      return current;
+    }
+    tree = tree.withoutReadings(current, present);
+    return currentNode(current);
   }
 
   private static final Map<String, RegexMatcher> patternCache = new ConcurrentHashMap<>();
@@ -83,6 +118,10 @@
     return pattern;
   }
 
+  /**
+   * Reads the readings of the node as given; the removal methods look the node up in the current
+   * tree again, so readings taken from a stale node are matched against the current ones there.
+   */
   protected static List<Tree.Reading> filterReadings(Node node, String posRegexp) {
     RegexMatcher pattern = cachedPattern(posRegexp);
     List<Tree.Reading> list = new ArrayList<>();
